When several requests come back with response code 1 (session expired) at about the same time, each one starts its own re-login, so the server receives a burst of identical login calls. If the server still answers code 1 after a successful login, the command re-logs in and retries forever. A command cancelled while its re-login is running is quietly sent again when the login ends. Session recovery should use one shared login for all affected requests, retry each request only once per execute, and leave cancelled requests alone.

Today `checkAndFire` calls `reLogin()` every time a parsed response has `code == 1`. `reLogin` always builds a new `JSONCommand` for "member/login", fills in the user token or the device ids, attaches a listener and executes it. That listener belongs to the command that got code 1. On success it clears `errorMsg` and `errorCode` and calls `execute()` again. On failure it sets `ERR_JSON_INVALID_SESSION` with the `session_expired` string and fires.

Nothing in the class knows whether a re-login is already in flight, so each command that receives code 1 starts its own. The client is one static `AsyncHttpClient` shared by every command, and a screen usually sends several requests together, so when the session expires the first wave of responses produces one login per request. Each of those logins may rotate the user token, which is the kind of race that can leave some retries sending a stale session.

The second weakness is unbounded looping. After a successful login the listener calls `execute()`. If the retried request comes back with code 1 again, the command goes through `checkAndFire` and `reLogin` once more, without limit. The test-data path shows this most clearly. `handleCommandMessage` parses the same `testResponseData` every time, so a test body with code 1 alternates between login and retry forever. The login request is also a `JSONCommand`, so if it answers code 1 it calls `reLogin` on itself and starts a chain of logins.

The third weakness involves `cancel()`. While the login runs, the waiting command has already received its response, and if that response came over the network, `jsonResponseHandler` is set. `cancel` therefore cancels requests by tag, clears the handler and removes the command from `requestingJSONCommands`. The login listener still holds the command and calls `execute()` when the login completes. That puts the command back in `requestingJSONCommands` and sends a request its owner has already abandoned.

My plan keeps the whole mechanism inside this class. Two private statics will hold the login currently being sent (`reLoginCommand`) and the commands waiting on it (`reLoginWaitingCommands`). `reLogin` first adds `this` to the waiting list. If a login is already running, it logs and returns. Otherwise it builds the login command exactly as today, with the same post variables in the same order, marks it as the shared login, and executes it. When that login completes, its listener clears `reLoginCommand`, takes a copy of the waiting list and empties the original. Then it either retries or fails every command in the copy. Iterating over a copy matters because failing a command calls `Fire()`, and the owner's listener may call `execute()` or `cancel()` on that command, both of which touch the waiting list.

The analytics event "relogin_completed" keeps the same bundle. The `error_api` value is still the `url` of the command that started the login. The legacy device id handling on success stays unchanged and runs once per login, as it does now. The only difference is that it no longer runs once per waiting command.

To bound retries, each command gets a `reLoginAttempted` flag, and `reLogin` sets it. `checkAndFire` now branches three ways. If the code is not 1, or this command is the shared login request (`isReLoginRequest`), it fires. If the code is 1 and a re-login was already attempted, it fails the command with the session-expired error. Otherwise it starts or joins the re-login. The flag has to survive the retry but reset when a caller starts the command again. So the retry goes through a private `retryAfterReLogin` that clears `errorMsg` and `errorCode` and calls `executeRequest()`, while `execute()` resets the flag. In this class `execute()` only delegates to `executeRequest()`, so the retry sends exactly what it sent before, with the original `params`. The `version` entry is already present from the first send, so `executeRequest` does not add it twice. Subclasses probably do not override `execute` to add parameters, but that is worth checking. The existing `createResponseHandler` returns early when the handler already exists, so the retry reuses the same tagged handler, which is the same as today.

I also considered the alternative this code most readily suggests: keep a per-command retry counter and leave `reLogin` alone. That would stop the infinite loop but would still send one login per expired request, and the cancellation problem would remain. Another option is a static boolean "logging in" flag without a waiting list. That would drop the commands that arrive during the login, because nothing would retry them. A waiting list is the smallest structure that covers all three problems.

The failure branch moves into `failExpiredSession`, which keeps the existing message source `ApiUrlBuilder.getString(R.string.session_expired)`, the code `ERR_JSON_INVALID_SESSION` and the `Fire()` call. `checkAndFire` reuses it for the second-code-1 case, so a caller sees the same error whether the login itself failed or the session is still rejected after it. `isNetworkError()` stays false for 5001, as it does now.

`cancel()` now removes the command from `reLoginWaitingCommands` before either of its existing paths. Both paths need this. A command that got code 1 through the test-data path has no handler, so it takes the early-return branch while it waits. A command that got code 1 from the network has a handler and takes the second branch. Once removed, it is neither retried nor failed when the login ends, and it does not come back into `requestingJSONCommands`. `execute()` also removes the command from the waiting list. If an owner re-executes a command that is waiting, for example from a retry dialog, that command should not be sent a second time by the pending login.

Thread safety rests on where the callbacks run. The async-http handlers and the command `Handler` messages probably all run on the main looper, as they do for the existing `requestingJSONCommands` list, so the new statics need no locking beyond what that list already relies on.

Here are two examples. Suppose requests A and B both return `{"status":"ok","code":1}`. Today, A and B each send their own member/login, and each re-executes itself when its own login returns. With the change, A starts the login and B logs "[Login]ReLogin already running, waiting" and joins the list. One login is sent. On success both are sent again. On failure both fire with errorCode 5001. In the second example, A gets code 1, the login succeeds, and A's retry again returns code 1. Today A logs in again and repeats indefinitely. With the change, `reLoginAttempted` is already true, so A fires once with errorCode 5001 and the `session_expired` message. If the login request itself returns code 1 with status "ok", it now simply fires with errorCode 0 instead of recursing. The waiting commands are retried once and, if they still receive code 1, end with 5001.

Tests should pin down the following. Two commands getting code 1 through `setTestResultData` produce a single login command. Cancelling a waiting command means it is neither fired nor re-added to `requestingJSONCommands`. A test body with code 1 ends in exactly one `Fire` with `ERR_JSON_INVALID_SESSION` rather than looping. Calling `execute()` again after such a failure allows one fresh re-login. The class comment is also updated to describe the shared re-login and the one-retry rule, and the `requestingJSONCommands` comment notes that waiting commands stay in that list until they fire or are cancelled.

@@ -64,6 +64,12 @@
  * <li>ERR_JSON_INVALID_FORMAT : 응답 데이타 포맷 에러</li>
  * <li>JSONCommand.ERR_JSON_INVALID_SESSION : 재로그인 실패로 세션 만료</li>
  * </ul>
+ *
+ * Session expiry (response code 1) is handled with a single shared re-login. Commands that
+ * receive code 1 while a re-login is already running wait for it instead of starting their own,
+ * and all of them are sent again, or failed with ERR_JSON_INVALID_SESSION, when it ends. Each
+ * execute allows one re-login; a second code 1 after the retry ends the command with
+ * ERR_JSON_INVALID_SESSION.
  */
 public class JSONCommand extends SimpleCommand {
     // 네트워크 에러 코드 정의
@@ -76,9 +82,21 @@
 
     /**
      * Holds each command from executeRequest until Fire or cancel removes it. Being static, it
-     * keeps in-flight commands and their Context reachable.
+     * keeps in-flight commands and their Context reachable. Commands waiting for a re-login stay
+     * in it until they fire or are cancelled.
      */
     public static ArrayList<JSONCommand> requestingJSONCommands = new ArrayList<JSONCommand>();
+
+    /**
+     * The login request currently sent on behalf of commands that received response code 1, or
+     * null when no re-login is running. Only one exists at a time.
+     */
+    private static JSONCommand reLoginCommand = null;
+    /**
+     * Commands waiting for reLoginCommand to finish. Each is sent again when the login succeeds
+     * and fails with ERR_JSON_INVALID_SESSION when it does not. Cancelling a command removes it.
+     */
+    private static ArrayList<JSONCommand> reLoginWaitingCommands = new ArrayList<JSONCommand>();
 
     public static String userAgent = null;
     /**
@@ -99,6 +117,16 @@
     public JSONObject responseBody;
 
     /**
+     * Set once this command has started or joined a re-login during the current execute. A
+     * second code 1 after that is treated as an expired session rather than another re-login.
+     */
+    private boolean reLoginAttempted = false;
+    /**
+     * Marks the shared login request created by reLogin, which never re-logins itself.
+     */
+    private boolean isReLoginRequest = false;
+
+    /**
      * 테스트 용 응답 데이타
      */
     public JSONObject testResponseData;
@@ -203,6 +231,10 @@
      */
     @Override
     public void cancel() {
+        // A command waiting for a shared re-login is dropped from the wait list, so the end of
+        // that login neither sends it again nor fires it.
+        reLoginWaitingCommands.remove(this);
+
         // A handler exists only once createResponseHandler has run, which happens after the
         // connection and test-data checks in executeRequest.
         if(jsonResponseHandler == null) {
@@ -229,12 +261,16 @@
      * 응답값을 확인하고 문제 없으면 이벤트 송신
      */
     public void checkAndFire() {
-        // With code 1, Fire is deferred. The listener is notified only after the re-login result,
-        // either through the re-executed request or as a session failure.
-        if(code == 1) { // 재로그인 필요
+        // With code 1, Fire is deferred. The listener is notified only after the shared re-login
+        // result, either through the re-executed request or as a session failure. The login
+        // request itself and a command already retried after a re-login never start another.
+        if(code != 1 || isReLoginRequest) {
+            Fire();
+        } else if(reLoginAttempted) { // 재로그인 후에도 세션 만료
+            AppLog.debug("Buddy_Comm", "[Login]Session still expired after ReLogin : " + url);
+            failExpiredSession();
+        } else { // 재로그인 필요
             reLogin();
-        } else {
-            Fire();
         }
     }
 
@@ -341,6 +377,10 @@
      */
     @Override
     public void execute() {
+        // A caller starting the command again gets a fresh re-login allowance, and a pending
+        // retry from an earlier re-login is dropped so the request is not sent twice.
+        reLoginAttempted = false;
+        reLoginWaitingCommands.remove(this);
         executeRequest();
     }
 
@@ -542,10 +582,28 @@
         }
     }
 
+    /**
+     * 세션 만료(code 1) 시 재로그인
+     * <p>
+     * Joins the re-login already running, if any, or starts one shared login request. This
+     * command is sent again or failed when that login ends.
+     */
     public void reLogin() {
+        reLoginAttempted = true;
+        if(!reLoginWaitingCommands.contains(this)) {
+            reLoginWaitingCommands.add(this);
+        }
+
+        if(reLoginCommand != null) {
+            AppLog.debug("Buddy_Comm", "[Login]ReLogin already running, waiting : " + url);
+            return;
+        }
+
         AppSession session = AppSession.getInstance();
 
         JSONCommand loginCommand = new JSONCommand(context, ApiUrlBuilder.buildUrl("member/login"));
+        loginCommand.isReLoginRequest = true;
+        reLoginCommand = loginCommand;
 
         String userToken = JsonHelper.getPreferenceString(context, "user_token", null);
 
@@ -591,6 +649,12 @@
                     FirebaseAnalytics.getInstance(AppSession.getInstance().context).logEvent("relogin_completed", params);
                 }
 
+                // The shared login is over, so a later code 1 starts a new one. The wait list is
+                // copied first because firing a command may execute or cancel it again.
+                reLoginCommand = null;
+                ArrayList<JSONCommand> waitingCommands = new ArrayList<JSONCommand>(reLoginWaitingCommands);
+                reLoginWaitingCommands.clear();
+
                 if(command.getErrorCode() == 0) {
                     AppSession.getInstance().trackEvent("first_login", "YOUR_EVENT_TOKEN");
 
@@ -601,24 +665,45 @@
                         session.legacyDeviceId = null;
                         JsonHelper.removePreference(session.context, "androidAdId");
                     }
-                    errorMsg = null;
-                    errorCode = 0;
-                    // The failure state is cleared and the same request is sent again with its
-                    // original params.
-                    execute();
+
+                    AppLog.debug("Buddy_Comm", "[Login]ReLogin Succeeded, retrying " + waitingCommands.size() + " request(s)");
+                    for(JSONCommand waitingCommand : waitingCommands) {
+                        waitingCommand.retryAfterReLogin();
+                    }
                 } else {
-                    // If re-login fails, this command ends with ERR_JSON_INVALID_SESSION instead
-                    // of the original response code.
-                    errorMsg = ApiUrlBuilder.getString(R.string.session_expired);
-                    errorCode = ERR_JSON_INVALID_SESSION;
-                    // 실패 이벤트 송신.
-                    Fire();
+                    AppLog.debug("Buddy_Comm", "[Login]ReLogin Failed (" + command.getErrorCode() + "), failing " + waitingCommands.size() + " request(s)");
+                    for(JSONCommand waitingCommand : waitingCommands) {
+                        waitingCommand.failExpiredSession();
+                    }
                 }
             }
         });
         loginCommand.execute();
     }
 
+    /**
+     * 재로그인 성공 후 같은 요청을 다시 보낸다.
+     */
+    private void retryAfterReLogin() {
+        // The failure state is cleared and the same request is sent again with its original
+        // params. executeRequest is used instead of execute so reLoginAttempted stays set and a
+        // second code 1 ends the command instead of starting another re-login.
+        errorMsg = null;
+        errorCode = 0;
+        executeRequest();
+    }
+
+    /**
+     * 세션 만료로 실패 처리
+     */
+    private void failExpiredSession() {
+        // This command ends with ERR_JSON_INVALID_SESSION instead of the original response code.
+        errorMsg = ApiUrlBuilder.getString(R.string.session_expired);
+        errorCode = ERR_JSON_INVALID_SESSION;
+        // 실패 이벤트 송신.
+        Fire();
+    }
+
     private String maskedParams() {
         return params.toString().replaceAll("user_token=[^&]*", "user_token=***");
     }
